When the system says a permission rationale should be shown, `requestPermissions` shows nothing. It either repeats the request at once or cancels it, so a user who has already refused is asked again without learning why the permission matters.

Callers should be able to supply an explanation text that the user reads and answers before the system asks again. Agreeing continues the request. Declining or dismissing the explanation counts as a refusal, and so does an activity that is already closing. Calls that supply no text must behave as they do today, and `shouldContinueRationale = false` must still cancel without showing anything.

The rationale callback receives a `PermissionToken` and answers it immediately. If `shouldContinueRationale` is true, it calls `continuePermissionRequest()`, otherwise it calls `cancelPermissionRequest()`. Neither branch shows anything, although this callback is the moment the platform sets aside for explaining the request. The cause is that a single Boolean, fixed before the request starts, is the only input a caller has. It can express "ask again" or "give up", but not "explain first, then let the user decide".

I want an optional text, `rationaleMessage`, as a new last parameter with a default of null. Appending it after `showDeniedToast` means that existing source calls, positional or named, still compile and keep their meaning. A callback that hands the token to the caller would be more flexible, but every screen would then build its own dialog and could forget to answer the token on some path. The header comment says that a missing denial callback already gets a built-in toast, so a built-in dialog suits the way this function works. A plain `String` is enough, because the caller knows which permissions it is asking for.

The two settings need a clear order. `shouldContinueRationale = false` is an explicit instruction not to ask again, so it is tested first and cancels even when a message is present. With the flag at its default of true, a non-null message opens the dialog, and a null message continues at once as it does now. The header comment describes only the continue-or-cancel choice, so it has to mention the dialog and this precedence as well.

Take a call with `Manifest.permission.RECORD_AUDIO` in the list, the flag left at true and the text "Needed to record voice notes." when a rationale is due. At present there is nowhere to pass that text, and the token is continued straight away. Under the new code the dialog shows the text, and the token stays unanswered until the user responds: OK continues the request and Cancel cancels it. The same call with `shouldContinueRationale = false` cancels immediately in both versions, with no dialog in either.

The main risk is an unanswered token, because the request would then probably never deliver its report. The two buttons are not the only ways out of a dialog: the back key and a tap outside it also close it. I route both through the cancel listener to `cancelPermissionRequest()`. I use the cancel listener rather than a dismiss listener because a dismiss also follows a button press, and the token would then be answered a second time after OK.

The check runs with `onSameThread()`, so the rationale callback may arrive on a thread other than the main one. A dialog belongs on the UI thread, so the helper wraps its work in `runOnUiThread`, which runs immediately when it is already there. The activity may also be closing by then, and showing a dialog on it could throw. In that case I treat the request as refused and cancel the token. One gap remains: if the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes with it and the token may stay unanswered. I accept that here, since handling it would need lifecycle tracking.

For the dialog itself I use the platform `AlertDialog`, which needs one import, and the platform's own OK and Cancel labels, so no new string resources are required. Declining goes through the same `cancelPermissionRequest()` call that the false flag already uses. The result should therefore reach the caller through the existing denial handling. How the library classifies a cancelled request that mixes several permissions still has to be checked on a device.

Tests should pin down the decision table with a fake token. A null message with the flag true continues once, and the flag false cancels once whether or not a message is given. With a message and the flag true, nothing is called until the dialog is answered. After that, OK gives exactly one continue, while Cancel and the back key each give exactly one cancel. A finishing activity should give one cancel and no dialog.

@@ -2,12 +2,14 @@
  * Runs a Dexter check for several permissions on the calling thread and sends the result to one of
  * three optional callbacks. The report is tested in this order: all granted, then any permanently
  * denied, then an ordinary denial. When a denial callback is missing, a toast is shown instead,
- * and a permanent denial also opens this app's settings page. Rationale prompts are continued or
- * cancelled according to shouldContinueRationale.
+ * and a permanent denial also opens this app's settings page. Rationale prompts are cancelled when
+ * shouldContinueRationale is false. Otherwise they are continued, at once if rationaleMessage is
+ * null, or after the user has accepted a dialog that shows that message.
  */
 package au.com.sollatra.basemodule.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import au.com.sollatra.basemodule.R
 import au.com.sollatra.basemodule.extensions.showToast
@@ -24,7 +26,8 @@
     onDenied: ((List<PermissionDeniedResponse>) -> Unit)? = null,
     onPermanentlyDenied: ((List<PermissionDeniedResponse>) -> Unit)? = null,
     shouldContinueRationale: Boolean = true,
-    showDeniedToast: Boolean = false
+    showDeniedToast: Boolean = false,
+    rationaleMessage: String? = null
 ) {
     Dexter.withContext(this).withPermissions(permissionsList).withListener(object :
         MultiplePermissionsListener {
@@ -57,12 +60,36 @@
         }
         override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
             token?.let {
-                if (shouldContinueRationale)
-                    token.continuePermissionRequest()
-                else
-                    token.cancelPermissionRequest()
+                when {
+                    // The caller does not want to ask again, so there is nothing to explain.
+                    !shouldContinueRationale -> token.cancelPermissionRequest()
+                    rationaleMessage != null -> showRationaleDialog(rationaleMessage, token)
+                    else -> token.continuePermissionRequest()
+                }
             }
         }
 
     }).onSameThread().check()
 }
+
+/*
+ * Shows the message and answers the token with the user's choice. Every way of closing the dialog
+ * answers the token, because the request stays pending until then.
+ */
+private fun Activity.showRationaleDialog(message: String, token: PermissionToken) {
+    // The permission check may run on another thread, but a dialog belongs on the UI thread.
+    runOnUiThread {
+        if (isFinishing || isDestroyed) {
+            // A closing activity cannot show a dialog, so this counts as a refusal.
+            token.cancelPermissionRequest()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+                // Covers the back key and taps outside the dialog.
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .show()
+        }
+    }
+}
